The destination picker's tests follow only one way through it: search, choose a row, return to the main screen. Nobody checks what happens when a passenger backs out without choosing, takes a place straight from the opening list, or changes a destination already set. Nor is it checked that searching works again once the box has been cleared. These are everyday uses, and a break in any of them would show the wrong destination or leave an empty list unnoticed. Please cover them, keep every existing check, and leave the app itself alone.

The result handover is written out inside a single scenario today. After a row is clicked and the picker is finishing, the test calls receiveResult with the picker's result code and intent, waits, and reads the gowhere text, expecting 广州东站. That pins the successful pick well, but it is the only outcome that travels back to the main screen. The last check in the same scenario then looks at a fresh picker and expects 天河城 in second place, behind the picked station.

The most obvious gap is the passenger who opens the picker, types something and presses back. On Android that ends with RESULT_CANCELED, which is 0, and normally with a null intent. The main screen's result handler probably looks at the code before touching the intent, but nothing here proves it. If it did not, the app would either crash on a null intent or overwrite the destination with nonsense. It is a cheap case to pin and an expensive one to miss.

Taking concrete values, the present scenario types 东站, clicks row zero and hands over a result, so gowhere reads 广州东站. The new cancel scenario types the same 东站 but calls onBackPressed, checks for code 0, and hands that over. The expected gowhere text is whatever it was before the picker opened. I read that text at the start instead of writing a literal, because the wording of an unset destination is not this test's business.

The cancel scenario should also look at the list afterwards. A place that has been picked moves to the front of the next picker, so a search that merely found 广州东站 must not have the same effect. Opening another picker after backing out and expecting 天河城 at index 0 catches a picker that remembers a place when it is searched for rather than when it is chosen. I do not claim that 广州东站 is absent from that list, since I have no grounds for saying whether it belongs among the opening places.

The second gap is choosing without typing. Search results and the opening list may well be filled by different code, even if they end up in one adapter, so a working click on a search result does not guarantee a working click on an opening row. With nothing typed, row zero should be 天河城, so clicking it and handing the result back should make gowhere read 天河城. That one assertion covers both the click and the title carried by the result.

That scenario naturally continues into replacing a destination. With 天河城 already set, a second picker is opened, 东站 is typed and its only row is chosen, and gowhere should now read 广州东站. A main screen that accepts only the first result would fail here, while a test with a single pick would never notice. A third picker should then list 广州东站 first and 天河城 second, which says that the later choice goes ahead of the earlier one.

I considered also asserting that 天河城 appears only once after being picked, since it is both an opening place and an earlier choice. That would be a reasonable wish, but nothing in these lines says that duplicates are removed, and I would be inventing a rule. Checking positions 0 and 1 holds whether the app keeps several past picks or only the latest one, so the test stays tied to behaviour that is already promised.

The third gap sits in the empty-search test. It ends as soon as clearing the box brings the list to size 0. For the inputs 广州 and then an empty string, the checks are more than one title and then none, and there it stops. A picker that got stuck after being emptied would pass. Typing 东站 into the same box afterwards and expecting exactly [广州东站] closes that, using the same instance, because a new picker would hide any state left over from the clearing.

With three handovers to write besides the existing one, repeating the long receiveResult call and the cast around gowhere would bury what each scenario is about. I move the handover, its wait and its explanatory comment into giveBack, and the text lookup into destination. The existing scenario uses both, with the same arguments, the same 100 passed to Start.run and the same expected string, so its check is as strict as before. giveBack declares throws Exception because the test methods calling Start.run do too. I leave building the picker inline, as the neighbouring test does.

Two assumptions still have to be checked when the tests run. The scenarios that expect 天河城 at the front rely on remembered picks not leaking from one test method to another. Robolectric gives each test fresh preferences and storage, so this probably holds, but a static field in the app could break it. The other is that the main screen accepts a cancelled result quietly. If it does not, the failure is a real defect to fix in the app, not a reason to soften the test.

The header comment says the result goes back through receiveResult, which remains true only indirectly, so it should name giveBack and mention that a cancel takes the same route. The only new import is android.app.Activity, for the result constant. Everything else relies on views, shadows and helpers the tests already use, and no application code is touched.

@@ -1,12 +1,13 @@
 /*
  * Tests LocationChooseActivity as MainActivity starts it from its destination field, with no
  * backend rule. open() clicks that field and takes the recorded for-result intent; each test
- * builds a picker from that intent by itself. The picker's result goes back to the main screen
- * through receiveResult. titles() reads the adapter's data list, so the checks cover the picked
- * items rather than the rows on screen.
+ * builds a picker from that intent by itself. giveBack() hands the picker's result to the main
+ * screen, for a pick and for a cancel alike. titles() reads the adapter's data list, so the
+ * checks cover the picked items rather than the rows on screen.
  */
 package com.torsaza.passenger.ui;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,17 +54,62 @@
         ((RecyclerView) picker.findViewById(R.id.list)).getChildAt(0).performClick();
         // Clicking a row ends the picker at once.
         assertTrue(picker.isFinishing());
-        // Robolectric does not pass the picker's result on by itself, so the result code and
-        // intent are handed to the main screen here.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Start.run(100);
-        assertEquals("广州东站", ((TextView) main.findViewById(R.id.gowhere)).getText().toString());
+        giveBack(main, pick, picker);
+        assertEquals("广州东站", destination(main));
 
         // A second picker built after the pick lists the picked place first, ahead of 天河城.
         picker = Robolectric.buildActivity(LocationChooseActivity.class, open(main).intent).setup().get();
         Start.run(100);
         assertEquals("广州东站", titles(picker).get(0));
         assertEquals("天河城", titles(picker).get(1));
+    }
+
+    @Test
+    public void aPlaceIsPickedWithoutSearchingAndALaterPickReplacesIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.run(100);
+        ShadowActivity.IntentForResult pick = open(main);
+        LocationChooseActivity picker = Robolectric.buildActivity(LocationChooseActivity.class, pick.intent).setup().get();
+        Start.run(100);
+        // With nothing typed the first row is 天河城, and it can be picked as it stands.
+        ((RecyclerView) picker.findViewById(R.id.list)).getChildAt(0).performClick();
+        giveBack(main, pick, picker);
+        assertEquals("天河城", destination(main));
+
+        pick = open(main);
+        picker = Robolectric.buildActivity(LocationChooseActivity.class, pick.intent).setup().get();
+        ((EditText) picker.findViewById(R.id.editText)).setText("东站");
+        Start.run(100);
+        ((RecyclerView) picker.findViewById(R.id.list)).getChildAt(0).performClick();
+        giveBack(main, pick, picker);
+        assertEquals("广州东站", destination(main));
+
+        // The later pick is listed ahead of the earlier one.
+        picker = Robolectric.buildActivity(LocationChooseActivity.class, open(main).intent).setup().get();
+        Start.run(100);
+        assertEquals("广州东站", titles(picker).get(0));
+        assertEquals("天河城", titles(picker).get(1));
+    }
+
+    @Test
+    public void leavingWithoutAPickChangesNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.run(100);
+        String before = destination(main);
+        ShadowActivity.IntentForResult pick = open(main);
+        LocationChooseActivity picker = Robolectric.buildActivity(LocationChooseActivity.class, pick.intent).setup().get();
+        ((EditText) picker.findViewById(R.id.editText)).setText("东站");
+        Start.run(100);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        giveBack(main, pick, picker);
+        assertEquals(before, destination(main));
+
+        // A place that was only searched for does not move to the top of the next picker.
+        picker = Robolectric.buildActivity(LocationChooseActivity.class, open(main).intent).setup().get();
+        Start.run(100);
+        assertEquals("天河城", titles(picker).get(0));
     }
 
     @Test
@@ -79,6 +125,10 @@
         search.setText("");
         Start.run(100);
         assertEquals(0, titles(picker).size());
+        // The emptied picker still answers the next search.
+        search.setText("东站");
+        Start.run(100);
+        assertEquals("[广州东站]", titles(picker).toString());
     }
 
     private static ShadowActivity.IntentForResult open(MainActivity main) {
@@ -86,6 +136,17 @@
         // Returns the for-result intent the click just recorded, which also removes it from the
         // shadow's queue.
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private static void giveBack(MainActivity main, ShadowActivity.IntentForResult pick, LocationChooseActivity picker) throws Exception {
+        // Robolectric does not pass the picker's result on by itself, so the result code and
+        // intent are handed to the main screen here.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Start.run(100);
+    }
+
+    private static String destination(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.gowhere)).getText().toString();
     }
 
     private static List<String> titles(LocationChooseActivity picker) {
